The installer resource extraction accepts only one resources archive name through $INSTALLER_RESOURCES_ARCHIVE$. Products that split their resources across several archives inside the resource zip must add extra custom code actions to unpack them. The variable should accept a comma-separated list of archive names, unpacked in the order given. An unset or blank value should still fall back to installer_resources.jar.

Today extractResources reads $INSTALLER_RESOURCES_ARCHIVE$ into a single string. If the value is empty it uses "installer_resources.jar". It then runs two stages for that one name: it copies the entry with that name out of the resource zip into the temp dir, then unpacks every entry of the copy into the same temp dir. A product that ships its resources as more than one archive has no way to say so. A value such as "base.jar, extra.jar" is treated as one entry name. No entry matches it, so nothing is copied, and the second stage then tries to open tempDir + File.separator + "base.jar, extra.jar", which almost certainly fails and marks the run as failed.

I want to keep the same variable rather than add a second one. Existing single-name settings then behave exactly as before, and the installer project needs no new variable. The value is split on commas, each item is trimmed, and blank items are dropped. If nothing is left, which covers both an unset variable (the substitution returns an empty string, and "".split(",") yields one empty item) and a value of only blanks, the default name is used. I looked at handing the whole list to extractResourceFiles in one call, since it already takes an ArrayList. Its list mode stops after the first matching entry, though, and the unpack stage still has to run once per archive. So the two stages move into a loop over the names, and r1Files is cleared and refilled with one name each time, as it is now.

Order matters. Archives are processed in the order listed, and all of them unpack into the same temp dir. A file in a later archive therefore overwrites a file with the same relative path from an earlier one, and the comment states this so that people writing the setting know it. Failures keep the current behaviour. As far as I know, extractResourceFiles records problems in the fail state instead of throwing. So a missing or broken archive marks the run as failed, and the remaining archives are still tried. Only one thing changes for existing users: a value with leading or trailing spaces is now trimmed, and an all-blank value now falls back to the default instead of being used as a name.

With no value set, the list is just "installer_resources.jar", and the same two calls to extractResourceFiles happen as today. With "base.jar, extra.jar", base.jar is copied from the resource zip and unpacked, then extra.jar is copied and unpacked, and the pass variable is left alone if both succeed. With "base.jar,,missing.jar", the empty item is skipped. base.jar is processed, missing.jar fails, and $RESOURCE_EXTRACTION_PASSED$ ends up "false".

A test should pin down four things. An unset variable still extracts the default archive. Two listed archives both end up unpacked in the temp dir, and a file present in both holds the later archive's content. Blank items and surrounding spaces are ignored. One missing archive sets the pass variable to "false" while the other archive is still unpacked.

@@ -85,11 +85,25 @@
      *****************************************************/
     private void extractResources(InstallerProxy ip)
     {
-        String resourcesArchive = ip.substitute("$INSTALLER_RESOURCES_ARCHIVE$");
-        // An empty substitution means the variable is unset, so the default archive name is used.
-        if (0 == resourcesArchive.length())
-        {
-            resourcesArchive = "installer_resources.jar";
+        String resourcesSetting = ip.substitute("$INSTALLER_RESOURCES_ARCHIVE$");
+        // The setting may name several archives separated by commas. Blank items are ignored and
+        // the archives are unpacked in the order given, so a later archive overwrites files of
+        // the same name from an earlier one.
+        ArrayList resourcesArchives = new ArrayList();
+        String[] archiveNames = resourcesSetting.split(",");
+        for (int i = 0; i < archiveNames.length; i++)
+        {
+            String archiveName = archiveNames[i].trim();
+            if (0 != archiveName.length())
+            {
+                resourcesArchives.add(archiveName);
+            }
+        }
+        // An empty or blank substitution means the variable is unset, so the default archive name
+        // is used.
+        if (resourcesArchives.isEmpty())
+        {
+            resourcesArchives.add("installer_resources.jar");
         }
         String tempDir = ip.substitute("$INSTALLER_TEMP_DIR$");
         String laxDir = "";
@@ -160,13 +174,18 @@
             iaResourceZip = r1Zip.getAbsolutePath();
         }
 
-        // Two stages, in this order: first copy the resources archive out of the resource zip into
-        // the temp dir, then unpack every entry of that copy into the same temp dir.
-        r1Files.clear();
-        r1Files.add(resourcesArchive);
-        extractResourceFiles(iaResourceZip, r1Files, tempDir);
-        extractResourceFiles(tempDir + File.separator +
-            resourcesArchive, null, tempDir);
+        // Two stages per archive, in this order: first copy the resources archive out of the
+        // resource zip into the temp dir, then unpack every entry of that copy into the same temp
+        // dir. A failure on one archive is recorded and the remaining archives are still tried.
+        for (int i = 0; i < resourcesArchives.size(); i++)
+        {
+            String resourcesArchive = (String) resourcesArchives.get(i);
+            r1Files.clear();
+            r1Files.add(resourcesArchive);
+            extractResourceFiles(iaResourceZip, r1Files, tempDir);
+            extractResourceFiles(tempDir + File.separator +
+                resourcesArchive, null, tempDir);
+        }
     }
 
     /*****************************************************
